When the account-auth item layout lacks more than one of its required views (cover image, step text, title text), binding fails but only names the first missing one. Whoever is fixing the layout has to correct it, rebuild, and hit the next failure one view at a time. Binding should report every missing required view in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today so that existing expectations on that text still hold.

Today bind resolves the three children in a fixed order: iv_cover, then tv_step, then tv_title. It uses a labeled block called missingId as its single exit. Each lookup first stores its resource id in the local id and then calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The throw after the block therefore only ever sees the id of the first lookup that failed. A layout missing both tv_step and tv_title produces "Missing required view with ID: " followed by the resource name of tv_step, and says nothing about tv_title. Nothing in this flow is wrong, but the early exit throws away information that costs almost nothing to gather.

The cause is the shape of the control flow. The block exits as soon as one lookup fails, so later lookups never run. To report everything, all three lookups have to happen before any decision is made. I do that by resolving the three views up front into locals and collecting the ids of the null ones into a List<Integer>, keeping the same order as today. If that list is empty, the binding is built exactly as before, by casting rootView to LinearLayout and passing the three views. Otherwise the code throws.

I considered keeping the labeled block and recording missing ids inside it without breaking. Once nothing breaks early, though, the block no longer has a purpose. Its comment, which explains that breaking out skips the return and leaves id naming the missing view, would become false. It reads more plainly as three lookups followed by three null checks, so the block and its comment go. The new comment states why every lookup runs before anything is reported.

The message is built in a small private static helper next to bind. It takes the root view and the list of ids, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". Then it picks the prefix. With one missing view it uses the existing wording, "Missing required view with ID: ". With several it uses a plural form, "Missing required views with IDs: ". Both prefixes become private static final constants at the top of the class, so the two wordings sit side by side and the singular one is plainly the old text. The exception type stays NullPointerException. The helper builds the message with concat, the same style the throw already uses.

Keeping the singular wording identical matters. Anything that matches on the text of the current exception, such as a test or a crash-grouping rule, keeps working for the common case where one view is missing. Only the multi-missing case changes, and it can only say more than before, never less. The first name in the plural message is still the one the old code would have reported, because the ids go into the list in the old lookup order.

Two examples. If only tv_step is missing, the old flow sets id to R.id.tv_step, breaks, and throws "Missing required view with ID: " plus the resource name of tv_step. The new flow collects a one-element list holding R.id.tv_step and produces the identical string. If both iv_cover and tv_title are missing, the old flow stops at iv_cover and the message names only iv_cover. The new flow still finds tv_step, collects R.id.iv_cover and R.id.tv_title in that order, and throws "Missing required views with IDs: " followed by the iv_cover name, a comma and space, and the tv_title name.

There are edge cases. With nothing missing, the list stays empty and the return is reached with all three views non-null, so the constructor's non-null contract holds just as it did when every check passed. With all three missing, the message lists iv_cover, tv_step and tv_title in that order. A root view that is not a LinearLayout still fails at the cast with a ClassCastException, as today. That is a separate concern, and this task does not touch it. The extra work in the failure path is at most two further child lookups, which only happen when the binding is about to throw anyway. In the success path the same three lookups run as before.

Nothing else in the class needs to change. inflate still ends in bind(root), and the adapter that uses this binding can still read ivCover, tvStep and tvTitle, whose names and types stay the same. The header comment at the top of the file currently says bind throws with the name of the first missing view. That becomes false, so I update it to say every missing view is named in lookup order. The new code needs java.util.ArrayList and java.util.List, which I import after the project R import.

A test should pin down three things. First, a root containing all three views binds and exposes them through the public fields. Second, a root missing only one view, for instance tv_step, throws a NullPointerException whose message is exactly the old singular text with that view's resource name. Third, a root missing two views, for instance iv_cover and tv_title, throws with the plural prefix and both names, comma-separated, in lookup order. A case with all three missing would confirm the ordering holds across the full list.

I also checked the generics. findChildViewById is generic in the returned view type, and the old code already assigns its result straight to AppCompatImageView and AppCompatTextView locals. Calling it with R.id constants directly, rather than through the id local, therefore infers the same types. Autoboxing the int ids into the list is harmless. getResourceName takes an int, and the unboxing through missingIds.get(i) hands it the same value.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_account_auth layout, which has a LinearLayout root, to a holder for a cover image
  * and two text views. bind resolves iv_cover, tv_step and tv_title in that order. It builds the
- * holder only when all three exist; otherwise it throws with the name of the first one missing.
+ * holder only when all three exist; otherwise it throws naming every missing one in lookup order.
  */
 package com.velsatra.easyprompt.databinding;
 
@@ -19,7 +19,14 @@
 
 import com.velsatra.easyprompt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAccountAuthBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootLayout;
 
@@ -66,32 +73,44 @@
 
   @NonNull
   public static ItemAccountAuthBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block is a single exit for every failed lookup. Breaking out skips the return,
-    // so control reaches the throw with id naming the missing view, for example R.id.tv_step when
-    // only the step text is absent.
-    missingId: {
-      id = R.id.iv_cover;
-      AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one exception instead of only the first.
+    AppCompatImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    AppCompatTextView tvStep = ViewBindings.findChildViewById(rootView, R.id.tv_step);
+    AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_step;
-      AppCompatTextView tvStep = ViewBindings.findChildViewById(rootView, id);
-      if (tvStep == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivCover == null) {
+      missingIds.add(R.id.iv_cover);
+    }
+    if (tvStep == null) {
+      missingIds.add(R.id.tv_step);
+    }
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       return new ItemAccountAuthBinding((LinearLayout) rootView, ivCover, tvStep, tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording so existing checks on the text still
+    // match; several are joined in lookup order under the plural wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(names.toString());
+    }
+    return MISSING_MANY_PREFIX.concat(names.toString());
   }
 }
